The demo Form tests share one Form instance, but nothing fixes the order they run in. The starting-state test expects the combo on 443 and the decimal field on "0.00", which the combo and formatted-field tests change, so it only passes if the runner happens to put it first. The order should be fixed and written down, so every test sees the state it expects. Some behaviour is also untested: closing the search without Aceptar, cancelling a table edit, typing only wrong characters into a filtered field, and cancelling fechaRO's calendar.

The test class builds one Form in abrir, shows it, and lets every test work on that instance. The header comment and the javadoc on the form field both say this openly: a test that changes codCCosto or fechaEdit leaves that value for the tests after it. What the class does not do is say which tests come after which. There is no ordering annotation at all, so JUnit Jupiter uses its default method order, which is deterministic but deliberately not obvious and not tied to the order of declaration.

The test that suffers is abreConCadaPanelYUnaNotificacionCada8Segundos. It asserts that the lista combo's code is "443" with description "Administracion", and that the decimal field reads "0.00". elComboAvisaElCentroElegido selects index 1 and leaves the combo on 444. cadaCampoFormateadoTomaSoloLoDeSuTipo replaces the decimal with "1234.5", which shows as "1,234.50". If either of those runs first, the starting-state test fails even though the form is fine. For example, in the order elCombo then abre, the first assertion compares "443" against "444" and fails. In the order abre then elCombo, it compares "443" with "443" and passes. Today which of those happens depends on the runner and not on the test.

I see two ways to fix this. One is to put @Order on every test through MethodOrderer.OrderAnnotation. That spreads numbers over twelve methods, and each new test needs a number picked by hand. The other is MethodOrderer.MethodName, one annotation on the class. With it, the order follows the names that are already there. I check that the names sort so that the dependency holds. "abreCon…" sorts before "buscar…", "cadaCampo…", "correo…" and "elCombo…", so the starting-state test runs before anything that touches the combo or the decimal. That is enough, so I take the one-annotation route and write the rule in the header comment and in the form javadoc. Anyone adding a test then knows the name decides where it runs.

Once the order is fixed, I check the other tests against it. buscarPoneElCentroElegidoEnLaForma opens the search and checks the single row 445, and it sets codCCosto itself, so it does not care what came before. laBusquedaLlenaLaDescripcionDelCodigo sets 444 and then 999 on its own. laTablaAgrupaLasColumnasYAvisaCadaEdicion edits (0,1) from "foo" to "baz", and no other existing test reads that cell. lasFechasSeEscribenOSeEligenEnElCalendario sets both date fields before it checks them. losCuatroBotonesMuestranSuNotificacion sorts last, so its notifications, titled "Pedidos Pendientes", come after the polling for "Notificacion" in the first test. The new rule is that the first test relies on being first and every other test either sets or first reads what it compares.

With the order pinned down, I fill the gaps in behaviour next to each existing case. All of the new tests follow that rule.

The search test only covers Aceptar. Nothing checks that leaving the ConsultarDatos dialog without accepting keeps the form's code and description. The new test reads codCCosto and descCCosto on the event thread first. It then clicks buscar through despues, because the dialog is modal, and hides the dialog on the event thread. Last, it asserts both fields still hold what they held before. Its name, "buscarYCerrar…", sorts right after "buscarPone…", so the fields will normally hold 445 and "Produccion", but the test does not depend on that. One subtlety: the dialog from buscarPone was closed by Aceptar and may still exist hidden, and esperar with d -> true could return that stale window. I use d -> d.isShowing() so only the newly opened dialog is taken. After hiding it I run one empty enEdt so the modal loop that despues started has a chance to return before I read the fields.

The table test covers a committed edit. The opposite case, a cancelled edit, should print nothing and keep the cell. The new test reads (0,1) first, because "laTablaAgrupa…" sorts before "laTablaCancelar…" and will probably have left "baz" there. It confirms that editCellAt(0,3) returns false and leaves the table not editing, which backs up the existing isCellEditable(0, 3) check with what actually happens. It then opens the editor on (0,1), types "qux" and calls cancelCellEditing, capturing System.out in a try/finally exactly as the existing table test does. The assertions are that no "Row   :" line and no "New   : qux" appear, that the table is no longer editing, and that the cell still equals the value read at the start. The listener probably compares old and new values when the editor goes away. A cancel leaves the model untouched, so nothing should print whichever event it listens to.

The formatted-field test only types mixtures, where some characters survive. A field where everything is rejected is a separate edge of the same filters, and it should end up empty rather than keep some stray text. I clear each field with setText("") first, because cadaCampo, which sorts earlier, leaves "1234567890", "abcde" and "ab12c" behind, and escribir appends. Clearing is more reliable than selectAll here, since I cannot be sure a fully rejected insertion still deletes the selection. I only type characters the existing test already shows to be dropped: letters in numerico, digits in alfabetico, and "-" and space in alfanumerico. With "abc" in numerico, the current filter, which turned "12ab34567890123" into digits only, should leave "". I do not call salir on numerico, because leaving it changes isValidoConsulta and that is not what this case is about. Since the fields end up empty and no later test reads them, this test changes nothing for the tests after it.

The date test already checks that Cancelar leaves fechaEdit as it was, but only Aceptar is exercised on fechaRO, the field that shows the time. After the final Aceptar, the text matches the day-and-time pattern but its exact hour is unknown. So I store the text, open the calendar again with dobleClic, pick "5", press Cancelar and assert the text is unchanged character for character, hour included. "5" exists in any month, and the existing fechaEdit cancel already uses the same button text, so this does not add a new assumption about the calendar.

The imports grow by MethodOrderer and TestMethodOrder, placed in alphabetical order among the Jupiter imports. No other import is needed. leerEnEdt already returns values, including the booleans I pass to assertFalse, and ConsultarDatos, JTable, JTextField and the stream classes are already imported.

No existing assertion is weakened or removed. Apart from the fechaRO cancel added at the end of the date test, the only change to existing tests is that their run order is now fixed, and that order is the one the starting-state test always needed. The fechaRO cancel extends the date test and does not change its earlier checks. Nothing outside the test class relies on these method names, and the test runner will pick up the new methods without any other change.

The cases the new code pins down are these. Closing the search without Aceptar leaves codCCosto and descCCosto as read. A cancelled table edit prints no row and leaves (0,1) at its prior value. Column 3 refuses an editor. Wholly wrong input empties each filtered field. Cancelling fechaRO's calendar keeps its exact date and hour. Together with the fixed order, the class no longer passes or fails depending on the runner's choice of order.

@@ -1,6 +1,8 @@
 /*
  * Drives the demo Form end to end through its named fields. The Form is created and shown once for
- * all tests, so each test reads or changes state that the others share. Modal dialogs and
+ * all tests, so each test reads or changes state that the others share. The tests run in the
+ * order of their method names, so that the one checking the starting state always comes first and
+ * the rest either set or first read what they compare. Modal dialogs and
  * calendars are opened through despues and then found with esperar, so that the test thread can
  * click or answer them. Console output from the form is captured by swapping System.out or
  * System.err and restoring it in finally.
@@ -52,16 +54,23 @@
 import javax.swing.table.TableColumnModel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Los trabajos de la demo, sobre una Form creada como la crea Principal.
  */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class FormTest {
 
     /**
      * One instance shared by every test. A test that changes a field, such as codCCosto or
-     * fechaEdit, leaves that value for the tests after it.
+     * fechaEdit, leaves that value for the tests after it. The order is fixed by method name:
+     * abreConCadaPanelYUnaNotificacionCada8Segundos sorts first and so still sees the combo on 443
+     * and the decimal on "0.00", before elComboAvisaElCentroElegido and
+     * cadaCampoFormateadoTomaSoloLoDeSuTipo change them. The other tests set or first read what
+     * they compare against, so they do not depend on where they fall.
      */
     private static Form form;
 
@@ -186,6 +195,28 @@
     }
 
     @Test
+    void buscarYCerrarSinAceptarDejaLaFormaComoEstaba() throws Exception {
+        FormattedTextField cod = campo(form, "codCCosto");
+        FormattedTextField desc = campo(form, "descCCosto");
+        // Whatever an earlier test left in the two fields is read first, so this test does not
+        // depend on its place in the order.
+        String codAntes = leerEnEdt(() -> cod.getText());
+        String descAntes = leerEnEdt(() -> desc.getText());
+        JButton buscar = campo(form, "buscar");
+        // The dialog of an earlier search may still exist hidden, so only a showing one is taken.
+        despues(buscar::doClick);
+        ConsultarDatos dialogo = esperar(ConsultarDatos.class, d -> d.isShowing());
+        assertEquals("Buscar CCostos", dialogo.getTitle());
+        // Hiding the dialog without Aceptar ends the modal loop that despues started; nothing is
+        // copied into the form.
+        enEdt(() -> dialogo.setVisible(false));
+        enEdt(() -> { });
+        assertFalse(dialogo.isVisible());
+        assertEquals(codAntes, cod.getText());
+        assertEquals(descAntes, desc.getText());
+    }
+
+    @Test
     void correoConDireccionMalFormadaMuestraElError() throws Exception {
         // "ana@@ejemplo" fails before any mail is sent. The error dialog appends Correo's cause to
         // its fixed message.
@@ -257,6 +288,37 @@
                 && impreso.contains("Old   : foo") && impreso.contains("New   : baz"), impreso);
     }
 
+    @Test
+    void laTablaCancelarLaEdicionNoAvisaNiCambiaElValor() throws Exception {
+        JTable tabla = campo(form, "grupoHeader");
+        // The value is read first, since laTablaAgrupaLasColumnasYAvisaCadaEdicion sorts earlier
+        // and may have left "baz" in the cell.
+        Object antes = leerEnEdt(() -> tabla.getValueAt(0, 1));
+        // Column 3 is not editable, so asking to edit it opens no editor.
+        assertFalse(leerEnEdt(() -> tabla.editCellAt(0, 3)));
+        assertFalse(leerEnEdt(() -> tabla.isEditing()));
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        // The edit listener's output is captured as in the committed case, and restored in finally.
+        System.setOut(new PrintStream(salida, true));
+        try {
+            enEdt(() -> { tabla.editCellAt(0, 1); });
+            enEdt(() -> {
+                ((JTextField) tabla.getEditorComponent()).setText("qux");
+                tabla.getCellEditor().cancelCellEditing();
+            });
+        } finally {
+            System.setOut(out);
+        }
+        String impreso = salida.toString();
+        // A cancelled edit commits nothing, so the listener prints no row and the cell keeps its
+        // value.
+        assertFalse(impreso.contains("Row   :") || impreso.contains("New   : qux"), impreso);
+        assertFalse(leerEnEdt(() -> tabla.isEditing()));
+        assertEquals(antes, leerEnEdt(() -> tabla.getValueAt(0, 1)));
+    }
+
     /**
      * Returns the text a cell would show after formatting, read from the prepared
      * DefaultTableCellRenderer rather than from the model.
@@ -301,6 +363,27 @@
     }
 
     @Test
+    void loQueNoEsDeSuTipoDejaElCampoVacio() throws Exception {
+        FormattedTextField numerico = campo(form, "numerico");
+        FormattedTextField alfabetico = campo(form, "alfabetico");
+        FormattedTextField alfanumerico = campo(form, "alfanumerico");
+        // Each field is cleared first, since cadaCampoFormateadoTomaSoloLoDeSuTipo sorts earlier and
+        // leaves text behind. Every character typed here is of a kind that field already drops,
+        // so nothing remains.
+        enEdt(() -> {
+            numerico.setText("");
+            escribir(numerico, "abc");
+            alfabetico.setText("");
+            escribir(alfabetico, "12345");
+            alfanumerico.setText("");
+            escribir(alfanumerico, "- -");
+        });
+        assertEquals("", numerico.getText());
+        assertEquals("", alfabetico.getText());
+        assertEquals("", alfanumerico.getText());
+    }
+
+    @Test
     void lasFechasSeEscribenOSeEligenEnElCalendario() throws Exception {
         DateTextField fechaEdit = campo(form, "fechaEdit");
         DateTextField fechaRO = campo(form, "fechaRO");
@@ -344,6 +427,13 @@
         assertTrue(buscar(calendario, JSpinner.class, s -> true).isShowing());
         pulsar(calendario, "Aceptar");
         assertTrue(fechaRO.getText().matches("\\d\\d/\\d\\d/\\d{4}  \\d\\d:\\d\\d"), fechaRO.getText());
+
+        // Cancelar on fechaRO's calendar keeps exactly what Aceptar just wrote, hour included.
+        String elegida = fechaRO.getText();
+        calendario = dobleClic(fechaRO);
+        pulsar(calendario, "5");
+        pulsar(calendario, "Cancelar");
+        assertEquals(elegida, fechaRO.getText());
     }
 
     /**
